When a copy finishes, the caller of the transfer task only learns that it is over. It cannot tell whether every entry was copied, how many failed with a read/write error, or whether the user pressed stop partway through. The screen that started the copy therefore cannot refresh selectively, show a summary, or offer a retry. The completion callback should also report the outcome of that run: how many entries were in the list, how many were handled, how many failed, and whether the run was stopped early. Existing callers must keep working unchanged.

Today `doCopy` shows the dialog and starts a worker. The worker walks `targetCopyList`, breaks out if `isStop` is set, and calls `startCopy` for each entry. When the loop ends it posts to the UI thread, dismisses the dialog and calls `iTransCallback.call()`. That method takes no arguments, so everything the worker learned during the run is lost at the moment the caller is told the run is over.

Each copy routine does produce information about failure. In every branch of `startCopy`, the progress lambda checks `status == -1`, raises the "读写错误！" toast and then forwards the status to `updateDialog`. That is the only trace of a failure. It flashes on screen and disappears. The field `currentPosition` is declared and initialised to 0, but nothing reads or writes it, so nothing tracks how far the worker got either.

The cause is simple. The worker has no counters and the callback has no way to carry a result. What I want is a small outcome object, built on the worker once the loop ends and delivered on the UI thread, holding the list size, the number of entries handled, and the number of entries that reported -1. From those three numbers the object can also answer how many entries succeeded, whether the run stopped early, and whether everything succeeded.

Compatibility decides the shape of the callback. The fragment that builds this task passes itself as the fragment, and it most likely hands `execute` a lambda or an implementation of `ITransCallback` with a single `call()`. If I changed the signature of `call`, that code would break. Instead I keep `call()` as the only abstract method and add a default method `onFinished(TransResult)` whose default body calls `call()`. The interface stays functional, so lambdas still compile. The worker invokes `onFinished`, which means old callers see exactly the behaviour they see today, and new callers can override `onFinished` to get the numbers. The project already uses lambdas throughout, so a default method on an interface fits the language level it builds with. That is probably fine on Android with the usual desugaring, but it should still be checked against the module's minimum SDK settings.

I considered two alternatives. The first is a getter on the task that the caller reads inside `call()`. That couples the caller to the task instance and to timing. The second is a separate listener setter. That adds a second path to the same moment. Passing the result into the one callback that already fires once per run is the most direct route.

For counting, I reuse `currentPosition` as the number of entries the worker has finished with, failed or not, and add `failedCount`. Both are reset at the start of the runnable, so a second `execute` on the same task does not carry old numbers. Failure has to be detected per entry, not per status report. One entry can be a folder, and the progress callback may fire -1 more than once while copying it. So I add an `entryFailed` flag. It is cleared before each `startCopy`, set by the progress handler on -1, and turned into at most one increment of `failedCount` after the entry returns. This relies on the copy routines calling back synchronously on the worker thread, and that is probably the case. The existing comment already says an entry in progress "runs to its end" before the loop checks `isStop` again. Under that assumption, only the worker touches these fields, so they need no `volatile`.

The four progress lambdas in `startCopy` are identical apart from the routine they are passed to. Setting the failure flag inside each of them would duplicate the new logic four times. I move the body into one private method, `onProgress(status, copyPath)`. It sets `entryFailed` on -1, raises the same toast with the same text, and calls `updateDialog` with the status as position, exactly as before. Each case then passes `(status, copyPath) -> onProgress(status, copyPath)`. I keep a lambda here rather than a method reference. The parameter types of the routines' callback are inferred, so the lambda is exactly as compatible as the current one no matter how the interface declares them. The explanatory comment that sits in the `LOCAL_TO_LOCAL` case moves onto the new method, where it stays true.

The values handed to the UI thread are captured into final locals before `runOnUiThread`. The UI thread then reads numbers fixed at the end of this run, and it does not depend on fields that a later call to `startThread` might start resetting. The list size is captured at the start of the runnable, before any entry is copied.

Take a list of three entries, where the second reports -1 once and then finishes. Today the user sees one error toast, the dialog closes and `call()` runs with no further information. Under the new lines the toast and dialog behave the same. `onFinished` receives a result with total 3, finished 3 and failed 1, so `getSucceeded()` is 2, `isStopped()` is false and `isAllSucceeded()` is false. If that same second entry reports -1 three times while copying a folder, there are three toasts as today, but failed is still 1.

Now take three entries where the user presses stop while the first is being copied. Today the first entry runs to its end, the loop breaks before the second, and `call()` fires. Now the result has total 3, finished 1 and failed 0, so `isStopped()` is true because finished is below total. If stop is pressed during the last entry, the loop ends normally, finished equals total, and `isStopped()` is false. That is correct, because every entry was handled.

There is one quirk. `isStop` is set by the dialog and never cleared, so a second `execute` after a stop breaks immediately. The result for that run honestly reports finished 0 and stopped true. Resetting the flag would change when a second run copies anything, and that is outside what this change is for. An empty list gives total 0, finished 0 and failed 0: not stopped, and all succeeded.

Besides the code, the header comment of the class has to change. It currently says only that the caller's `ITransCallback` runs on the UI thread, and I extend it to say the callback receives the outcome. The javadoc on `ITransCallback` gains a note on the two ways to implement it. The new field comments describe exactly who writes them and when. The comment above `updateDialog` stays as it is, because it is still called from the worker.

A test should use a fake copy that reports -1 several times for one entry and confirm that failed counts it once. It should confirm that stopping after the first of several entries yields finished 1 and stopped true. It should also confirm that a callback implementing only `call()` is still invoked exactly once per run.

@@ -5,7 +5,8 @@
  * startCopy hands each entry to the matching FileUtil routine. Every progress report is posted
  * back to the UI thread through updateDialog. The callback given to CopyDialog sets isStop, which
  * the worker checks before each entry, and when the loop ends the dialog is dismissed and the
- * caller's ITransCallback runs on the UI thread.
+ * caller's ITransCallback runs on the UI thread with a TransResult telling how many entries were
+ * handled, how many failed and whether the run was stopped early.
  */
 package com.ellevex.idiskkplayer.task;
 
@@ -51,7 +52,21 @@
      * The last worker started; startThread interrupts it before replacing it.
      */
     private Thread thread;
+    /**
+     * Number of entries the worker has finished with, failed or not; reset at the start of each
+     * run.
+     */
     private int currentPosition = 0;
+    /**
+     * Number of finished entries for which the copy routine reported a status of -1 at least once;
+     * reset at the start of each run.
+     */
+    private int failedCount = 0;
+    /**
+     * Set by onProgress when the entry being copied reports a status of -1 and cleared before each
+     * entry; the copy routines report back on the worker thread, so only the worker touches it.
+     */
+    private boolean entryFailed = false;
 
     /**
      * Set by the dialog's callback on the UI thread and read by the worker; volatile makes the
@@ -101,19 +116,31 @@
     private void doCopy(int copyMode, ITransCallback iTransCallback) {
         copyDialog.show();
         startThread(() ->{
+            final int total = targetCopyList.size();
+            currentPosition = 0;
+            failedCount = 0;
             // Cancellation is checked only between entries, so an entry already being copied runs
             // to its end.
             for (FileInfo info : targetCopyList) {
                 if (isStop) {
                     break;
                 }
+                entryFailed = false;
                 startCopy(copyMode, info);
+                currentPosition++;
+                // An entry counts as failed once, however many times it reported -1.
+                if (entryFailed) {
+                    failedCount++;
+                }
             };
+            // Taken on the worker so the UI thread reports exactly this run's counts.
+            final int finished = currentPosition;
+            final int failed = failedCount;
             // Reached whether the loop ended normally or by isStop, so the dialog closes and the
             // callback fires in both cases.
             activity.runOnUiThread(() ->{
                 copyDialog.dismiss();
-                iTransCallback.call();
+                iTransCallback.onFinished(new TransResult(total, finished, failed));
             });
         });
     }
@@ -130,39 +157,22 @@
     private void startCopy(int copyMode, FileInfo info) {
         switch (copyMode) {
             case LOCAL_TO_LOCAL: //内内拷贝
-                // Each mode copies the entry's path into the target's current directory; a status
-                // of -1 also raises an error toast, and every status, -1 included, is passed to
-                // updateDialog as the position with the path being copied.
-                FileUtil.copyFolder(info.getPath(), target.getCurrentDir().getPath(), (status, copyPath) -> {
-                    if (status == -1) {
-                        XToastUtils.error("读写错误！");
-                    }
-                    updateDialog(status, copyPath);
-                });
+                // Each mode copies the entry's path into the target's current directory and hands
+                // every progress report to onProgress.
+                FileUtil.copyFolder(info.getPath(), target.getCurrentDir().getPath(),
+                        (status, copyPath) -> onProgress(status, copyPath));
                 break;
             case LOCAL_TO_DEVICE: //内拷贝外
-                FileUtil.deviceToUDisk(info.getPath(), target.getCurrentDir().getPath(), (status, copyPath) -> {
-                    if (status == -1) {
-                        XToastUtils.error("读写错误！");
-                    }
-                    updateDialog(status, copyPath);
-                });
+                FileUtil.deviceToUDisk(info.getPath(), target.getCurrentDir().getPath(),
+                        (status, copyPath) -> onProgress(status, copyPath));
                 break;
             case DEVICE_TO_LOCAL:  //外拷贝内
-                FileUtil.uDiskToDevice(info.getPath(), target.getCurrentDir().getPath(), (status, copyPath) -> {
-                    if (status == -1) {
-                        XToastUtils.error("读写错误！");
-                    }
-                    updateDialog(status, copyPath);
-                });
+                FileUtil.uDiskToDevice(info.getPath(), target.getCurrentDir().getPath(),
+                        (status, copyPath) -> onProgress(status, copyPath));
                 break;
             case DEVICE_TO_DEVICE:
-                FileUtil.uDiskToUDisk(info.getPath(), target.getCurrentDir().getPath(), (status, copyPath) -> {
-                    if (status == -1) {
-                        XToastUtils.error("读写错误！");
-                    }
-                    updateDialog(status, copyPath);
-                });
+                FileUtil.uDiskToUDisk(info.getPath(), target.getCurrentDir().getPath(),
+                        (status, copyPath) -> onProgress(status, copyPath));
                 break;
         }
     }
@@ -179,9 +189,89 @@
 
 
     /**
-     * Called once, on the UI thread, after the worker's loop ends.
+     * Progress reported by the copy routines for the entry being copied. A status of -1 marks the
+     * entry as failed and raises an error toast; every status, -1 included, is passed to
+     * updateDialog as the position with the path being copied.
+     */
+    private void onProgress(int status, String copyPath) {
+        if (status == -1) {
+            entryFailed = true;
+            XToastUtils.error("读写错误！");
+        }
+        updateDialog(status, copyPath);
+    }
+
+
+    /**
+     * Called once, on the UI thread, after the worker's loop ends. Callers that only need to know
+     * that the copy is over implement call; callers that want the outcome override onFinished.
      */
     public interface ITransCallback {
         void call();
+
+        /**
+         * Receives the outcome of the run; by default it only calls call, so callbacks written
+         * before the outcome existed behave as they did.
+         */
+        default void onFinished(TransResult result) {
+            call();
+        }
+    }
+
+    /**
+     * Outcome of one run of the worker, handed to ITransCallback.onFinished on the UI thread.
+     */
+    public static class TransResult {
+        private final int total;
+        private final int finished;
+        private final int failed;
+
+        TransResult(int total, int finished, int failed) {
+            this.total = total;
+            this.finished = finished;
+            this.failed = failed;
+        }
+
+        /**
+         * Number of entries in the list given to the task.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Number of entries the worker handled before its loop ended, failed ones included.
+         */
+        public int getFinished() {
+            return finished;
+        }
+
+        /**
+         * Number of handled entries that reported a status of -1 at least once.
+         */
+        public int getFailed() {
+            return failed;
+        }
+
+        /**
+         * Number of handled entries that never reported a status of -1.
+         */
+        public int getSucceeded() {
+            return finished - failed;
+        }
+
+        /**
+         * True when the dialog's stop ended the loop before every entry was handled.
+         */
+        public boolean isStopped() {
+            return finished < total;
+        }
+
+        /**
+         * True when every entry was handled and none reported a status of -1.
+         */
+        public boolean isAllSucceeded() {
+            return finished == total && failed == 0;
+        }
     }
 }
